Once the config has been sent, the screen polls for the device's state every 5 seconds and has no upper limit. If the device never gives a final answer, the user is stuck on the loading row. Taps are ignored in that state, so there is no way to retry, and requests keep going out even while the screen is in the background. The wait should give up after a fixed time, show the existing failure row and allow a retry. Polling should pause while the screen is not in the foreground and continue when it returns. A late answer must not overwrite the failure or ready view.

Today a tap in state 3 shows the sending row and calls sendAutoConfig. A true isSendOk sets operationState to 2, clears isFinish and posts runnableCode. Each run calls getAutoConfigState and then, if isFinish is still false, reposts itself 5000 ms later. Only isConfigOk sets isFinish. If the device or the server never produces a final true or false, the loop never ends. Requests go out at 0 s, 5 s, 10 s and on for as long as the fragment lives. The tap handler treats state 2 as the default branch and does nothing, so the user's only exit is the back arrow.

The loop also ignores the fragment's lifecycle. The only removeCallbacks outside the reset branch is in onDestroy. A paused or backgrounded screen keeps polling on the main looper and keeps touching binding from the observers. A small stop condition in the runnable would not fix that. The loop has to stop in onPause and start again in onResume.

A third weakness sits in the current comment of run(). isFinish is read before the asynchronous reply arrives, so the run after a final answer still sends one more request. If the answer arrives at 32 s, the pending run at 35 s fires, sends a request, sees isFinish and stops. A stray reply to that request would reach the isConfigOk observer again. That observer currently acts in any state. Once a timeout exists this becomes a real problem. The reply to the last request before a timeout could arrive after the fail row is shown, or even after the user has tapped back to state 3. It would then flip the view to finished or failed with no request in progress.

I want one bounded-wait mechanism with three parts. There is a cap on how many state requests one send may use. The pending run is dropped as soon as the wait ends for any reason. An answer that arrives when the fragment is not in state 2 is ignored. I count requests rather than measuring wall-clock time from the send. With pause and resume in the picture, a wall-clock deadline would fire at once after a long stay in the background, before even one fresh request had asked the device. A count measures how long the screen actually waited in the foreground. I set the cap at 24 requests with a 5000 ms interval held in POLL_INTERVAL_MS, which is roughly two minutes of polling. Both become private static final constants next to the handler so the header comment can refer to them.

The runnable becomes the single place that decides whether to continue. It first returns if isFinish is set or operationState is not 2. That covers a run that was already dequeued when a reset or a final answer happened. It then checks pollCount against MAX_POLL_COUNT. At the cap it hands off to a new private onConfigTimeout method and returns without sending. Otherwise it increments pollCount, sends the request and reposts itself. The timeout method mirrors the false branch of isConfigOk. It sets isFinish, removes the pending run, hides tvSend, llFinish and llLoading, shows llFail and sets operationState to 0. The existing case 0 in the tap handler then resets the view to 3 as it does today. The failure row already exists, so this needs no new strings or layout. A timeout looks to the user like a failed configuration, which it effectively is.

In the isSendOk true branch I reset pollCount to 0 so each send gets its own budget. I also call removeCallbacks before post. The branch may be reached while a previous loop is still pending, for example if the LiveData delivers again. Without the removal two loops would run and use the budget twice as fast. The false branch stays as it is.

The isConfigOk observer gets a wider early return: null, or operationState not equal to 2. After that check it sets isFinish and calls handler.removeCallbacks(runnableCode) once, before branching. The true and false branches keep their visibility changes and their operationState values of 1 and 0. The removeCallbacks call is what removes the extra request described in the old comment. With an answer at 32 s, the run pending for 35 s is gone, so no request follows the final answer. I update the runnable's comment, since its claim about one more request is no longer true. I also extend the observer's comment to explain why answers outside state 2 are dropped.

The currently empty onResume gets a body. If operationState is 2 and isFinish is false, it removes any pending run and posts runnableCode immediately. The first resume after the fragment opens sees state 3 and does nothing, so startup does not change. A new onPause override removes the pending run and leaves pollCount alone, so the two-minute budget continues from where it stopped. Fragment's onPause is public, so the override matches the existing onResume and onDestroy style. onDestroy keeps its removal and its comment, which is still accurate.

Take an example where the device never answers. Under the present lines, requests go out at 0, 5, 10 s and so on without end, and llLoading stays visible. Under the new lines, requests 1 through 24 go out at 0 s through 115 s. The run at 120 s sees pollCount equal to 24, sends nothing, and onConfigTimeout shows llFail with operationState 0. A tap then resets to 3 through the unchanged case 0 branch.

Now suppose the reply to request 24 arrives as true at 121 s. Today that value would set the finished view in any state. With the guard, operationState is 0 at that point, so the observer returns and the fail row stays. The same holds if the user has already tapped and the state is 3. A third case: the app goes to the background at 40 s after 9 requests. No requests are sent while it is paused. On return, the loop restarts at once with request 10 and has 15 requests of budget left.

One edge case is a pause that falls between a request and its reply. The observer still works while the fragment is only paused. LiveData delivers to started owners, so a reply that comes in while paused is either handled at once or delivered on return. Either way it is processed in state 2 and ends the wait. Another edge case is a tap in state 0 followed by a new send before a stray run fires. Case 0 already removes callbacks, the isSendOk branch removes them again, and the run itself checks operationState, so a second loop cannot start. I am not adding a countdown to tvLoading. It would need new user-visible text that the current resources probably do not have.

The file header comment describes the state machine. It has to mention that a wait without a final answer within MAX_POLL_COUNT polls also ends in 0, and that polling pauses while the fragment is not resumed. The isFinish field comment also changes, because the timeout now sets that flag as well. The names other code may use stay the same: imei, the observers on viewModel and the navigation action. Nothing about the requests themselves changes. getAutoConfigState and sendAutoConfig are called with the same imei as before.

A test with a paused main looper should pin this down. After a true isSendOk, advancing the clock by 120 s should record exactly 24 getAutoConfigState calls, show llFail, and send no further calls after that. Posting true to isConfigOk afterwards should leave llFinish gone. A second test should post a final answer at 32 s and check that no call follows. A third should pause at 40 s, advance several minutes with no calls, then resume and see calls continue until the total reaches 24.

@@ -1,7 +1,9 @@
 /*
  * Second step of auto-config: a single tap target drives a small state machine kept in
  * operationState. From 3 (ready) a tap sends the config; a true isSendOk sets 2 and starts polling
- * the state every 5 s, and isConfigOk then moves to 1 (done) or 0 (failed). A tap in 0 resets the
+ * the state every 5 s, and isConfigOk then moves to 1 (done) or 0 (failed). If no final answer
+ * comes within MAX_POLL_COUNT polls the wait gives up and also moves to 0. Polling pauses while
+ * the fragment is not resumed and continues when it is resumed again. A tap in 0 resets the
  * view to 3, a tap in 1 goes back to the first step, and a tap in 2 is ignored.
  */
 package com.brirario.app.module_ranch.scan.auto_config.second;
@@ -32,7 +34,20 @@
     private final Handler handler = new Handler();
     private Runnable runnableCode;
     /**
-     * Set by either isConfigOk result so the poll loop stops rescheduling itself; cleared again
+     * Delay between two state requests while configuring.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Number of state requests sent without a final answer before the wait is given up and the
+     * fail row is shown; with POLL_INTERVAL_MS this is about two minutes of polling.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    /**
+     * State requests sent since the last successful send.
+     */
+    private int pollCount = 0;
+    /**
+     * Set by either isConfigOk result or by the timeout so the poll loop stops; cleared again
      * when a new send succeeds.
      */
     private boolean isFinish = false;
@@ -59,14 +74,19 @@
         runnableCode = new Runnable() {
             @Override
             public void run() {
-                // Each run asks for the state, then reschedules itself 5000 ms later unless
-                // isFinish is set. The request is asynchronous, so isFinish is read before its
-                // reply arrives, and the run after a final answer still sends one more request
-                // before the loop stops.
+                // Each run asks for the state and reschedules itself POLL_INTERVAL_MS later. A
+                // final answer, a timeout or a reset removes the pending run, and the checks
+                // below stop a run that was already posted from sending another request.
+                if (isFinish || operationState != 2) {
+                    return;
+                }
+                if (pollCount >= MAX_POLL_COUNT) {
+                    onConfigTimeout();
+                    return;
+                }
+                pollCount++;
                 viewModel.getAutoConfigState(imei);
-                if (!isFinish){
-                    handler.postDelayed(this, 5 * 1000);
-                }
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
 
@@ -78,6 +98,9 @@
                 binding.tvLoading.setText(getString(R.string.configuring));
                 operationState = 2;
                 isFinish = false;
+                pollCount = 0;
+                // Drops a loop that may still be pending so only one loop uses the budget.
+                handler.removeCallbacks(runnableCode);
                 handler.post(runnableCode);
             } else {
                 binding.llLoading.setVisibility(View.GONE);
@@ -87,16 +110,19 @@
         });
 
         viewModel.isConfigOk.observe(this, aBoolean -> {
-            // The null check guards the unboxing of the Boolean before branching.
-            if (aBoolean == null) return;
+            // The null check guards the unboxing of the Boolean before branching. Answers that
+            // arrive outside state 2, such as the reply to the last request after a timeout,
+            // are ignored so they cannot overwrite the fail or ready view.
+            if (aBoolean == null || operationState != 2) return;
+            isFinish = true;
+            // A final answer ends the wait at once; no further state request is sent.
+            handler.removeCallbacks(runnableCode);
             if (aBoolean) {
-                isFinish = true;
                 binding.tvSend.setVisibility(View.GONE);
                 binding.llFinish.setVisibility(View.VISIBLE);
                 binding.llLoading.setVisibility(View.GONE);
                 operationState = 1;
             } else {
-                isFinish = true;
                 binding.tvSend.setVisibility(View.GONE);
                 binding.llFinish.setVisibility(View.GONE);
                 binding.llLoading.setVisibility(View.GONE);
@@ -134,6 +160,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the poll loop up again if the fragment was paused while configuring. The pending
+        // run is removed first so a resume never starts a second loop.
+        if (operationState == 2 && !isFinish) {
+            handler.removeCallbacks(runnableCode);
+            handler.post(runnableCode);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No state requests while the fragment is not in the foreground; pollCount is kept so the
+        // time limit continues from where it stopped.
+        handler.removeCallbacks(runnableCode);
+    }
+
+    /**
+     * Gives up waiting for a final answer: shows the fail row and moves to state 0 so the next
+     * tap resets the view, just as a false isConfigOk does.
+     */
+    private void onConfigTimeout() {
+        isFinish = true;
+        handler.removeCallbacks(runnableCode);
+        binding.tvSend.setVisibility(View.GONE);
+        binding.llFinish.setVisibility(View.GONE);
+        binding.llLoading.setVisibility(View.GONE);
+        binding.llFail.setVisibility(View.VISIBLE);
+        operationState = 0;
     }
 
     @Override
